The gift-coupon redemption slip assumes every value it prints is present. When the redemption response lacks a member name, consume time, coupon name, coupon number or gift name, the slip shows the word "null" after the label. When the application holds no login info, the slip stops right after the opening printer commands and comes out essentially blank, with bold still switched on. Missing values should print as blank fields, and the rest of the slip should still print in full, so that cashiers always get a complete, readable slip for a redemption that went through.

Today `getPrintFormat` builds each body line by concatenating a label with a getter result, as in `"会员名称:"+response.getMemberName()`. Java string concatenation turns a null reference into the four characters "null". So any field the server leaves out lands on paper as, for example, "会员名称:null" or "礼品名称:null". The same goes for the consume time and the coupon name and number. The only guard on the response is the check that `response` itself is not null. The individual fields are never checked.

Login info is handled unevenly. The merchant and operator names go through `TextUtils.isEmpty` before use, so an empty or null name already becomes an empty string. But `loginInfo` itself is dereferenced without a check. It is captured once in the constructor from the application. If nothing is logged in there, or the session has been cleared, it is probably null, and the first `loginInfo.getMerchantName()` throws. The surrounding catch only prints the stack trace and returns what has been built so far. At that point that is `alignCenter()` followed by `boldOn()`, so the caller gets a slip with no text and bold left on. `ConsumeFragment` passes a new `ConsumeFormat` straight to `RetailPrintDriver.printFormatContent`, so this near-empty output is what actually prints.

The member mobile is a third case. It is handed to `SomeUtil.hideMobile` whatever its value. I do not want the slip to depend on how that utility treats null or empty input. It might return null, echo the input, or throw. If it throws, the catch truncates the slip halfway through the member section.

I want every printed value to pass through one small normalising step that maps a missing value to an empty string and leaves anything else as it is. A private static helper, `textOrEmpty`, does this. It takes `Object` rather than `String`, because I only know the consume time's type from how it is concatenated. Concatenation works for any type, so accepting `Object` and using `String.valueOf` keeps that line compiling and printing exactly as now for present values. A second helper, `maskedMobile`, returns an empty string for an empty mobile without calling `hideMobile`. Otherwise it calls `hideMobile` and passes the result through `textOrEmpty`, in case the utility itself returns null.

For login info, I resolve the merchant and operator names into local strings before the try block. A null `loginInfo` then gives two empty names, and the null check stays separate from how the lines are laid out. The title line and the cashier line use these locals. This keeps the existing behaviour for a present login: an empty name still prints as an empty title and "收 银 员:" with nothing after it. Only the crash for a missing login goes away.

I considered other ways to handle a missing value. One is to drop a line entirely when its value is missing, for instance omitting the member block for a redemption with no member data. Another is to print a placeholder such as a dash. Dropping lines changes the slip's fixed layout, which staff probably rely on when reading it. A placeholder invents a convention the rest of the print code does not seem to use. The merchant and cashier lines already print blank for empty names, so blank fields are the consistent choice. I also considered moving the login lookup out of the constructor to print time. That is a separate question about when login info is read, not about invalid input, and the field comment states the construct-time choice deliberately.

Two examples. Take a response with member name null, mobile null, and every other field filled, with a normal login. Today the member section reads "会员名称:null", and the mobile line depends on what `hideMobile` does with null. Afterwards it reads "会员名称:" and "会员电话:", and the coupon block follows as before. Now take a complete response with `loginInfo` null. Today the result is just the centre and bold-on commands. Afterwards it is the full slip: a blank title line, the bold "礼品券兑换" title, then the dashed lines, the time and member lines with the cashier field blank, and the coupon block.

Some things must not change. Present values must print exactly as before, and the order of commands and lines must stay the same. The response-null early return stays. So does the catch block, which still guards against failures inside `PrinterFormatHelper`. I do not trim values or reinterpret literal "null" strings that a server might send, because that would change what prints for data that is present today. The field comment on `loginInfo` needs a sentence saying it may be null and what happens then. The comments on the consume time and the mobile need to mention the blank case so they stay accurate.

A test should pin down several cases. A response with all fields null must produce a slip that never contains "null" and still contains every label and all three dashed lines. A null `loginInfo` must produce a slip that contains the "礼品券兑换" title and the coupon labels. An empty mobile must not reach `hideMobile`. A fully populated response must give output identical to today's for the same printer type. That last case is the regression check that normalising changes nothing for good data.

The caller in `ConsumeFragment` keeps constructing the format with the response and passing it to the print driver. The constructor signature and the `IPrintFormat` method are unchanged, so it needs nothing further.

@@ -30,7 +30,8 @@
 
     /**
      * Taken from the application once, at construction, rather than at each print; only its
-     * merchant and operator names are used.
+     * merchant and operator names are used. It may be null when no login info is held; both names
+     * then print blank and the rest of the slip still prints.
      */
     private LoginResponse loginInfo;
 
@@ -46,6 +47,10 @@
             return "";
         }
         StringBuilder printText = new StringBuilder();
+        // Missing login info gives blank merchant and cashier names instead of an exception that
+        // would cut the slip short right after the opening commands.
+        String merchantName = loginInfo == null ? "" : textOrEmpty(loginInfo.getMerchantName());
+        String operatorName = loginInfo == null ? "" : textOrEmpty(loginInfo.getOperatorName());
         // Any exception while building is only logged, and the text appended up to that point is
         // still returned, so a failure can yield a truncated slip.
         try {
@@ -54,7 +59,7 @@
             printText.append(PrinterCmdUtils.alignCenter());
             printText.append(PrinterCmdUtils.boldOn());
             //打印商户名
-            printText.append(PrinterFormatHelper.titleFormat(TextUtils.isEmpty(loginInfo.getMerchantName()) ? "" : loginInfo.getMerchantName(), printerType));
+            printText.append(PrinterFormatHelper.titleFormat(merchantName, printerType));
             printText.append(PrinterFormatHelper.titleFormat("礼品券兑换", printerType));
             // Bold is switched off before the dashed line, so the separator and the body lines
             // print in normal weight.
@@ -65,13 +70,13 @@
             //左对齐
             printText.append(PrinterCmdUtils.alignLeft());
             // The consume time is printed exactly as the response holds it, with no format
-            // conversion.
-            printText.append(PrinterFormatHelper.frontFormat("核销时间:"+response.getConsumeTime(), printerType));
-            printText.append(PrinterFormatHelper.frontFormat("收 银 员:" + (TextUtils.isEmpty(loginInfo.getOperatorName())?"":loginInfo.getOperatorName()), printerType));
-            printText.append(PrinterFormatHelper.frontFormat("会员名称:"+response.getMemberName(), printerType));
+            // conversion; a missing time prints as a blank field rather than "null".
+            printText.append(PrinterFormatHelper.frontFormat("核销时间:" + textOrEmpty(response.getConsumeTime()), printerType));
+            printText.append(PrinterFormatHelper.frontFormat("收 银 员:" + operatorName, printerType));
+            printText.append(PrinterFormatHelper.frontFormat("会员名称:" + textOrEmpty(response.getMemberName()), printerType));
             // The member mobile goes through SomeUtil.hideMobile rather than being printed
-            // directly.
-            printText.append(PrinterFormatHelper.frontFormat("会员电话:"+SomeUtil.hideMobile(response.getMemberMobile()), printerType));
+            // directly; an empty mobile is not passed to it and prints as a blank field.
+            printText.append(PrinterFormatHelper.frontFormat("会员电话:" + maskedMobile(response.getMemberMobile()), printerType));
             printText.append(PrinterFormatHelper.createDashedLine(printerType) + "\n");
             /**********************礼品券信息***********************/
             printText.append(PrinterCmdUtils.boldOn());
@@ -79,9 +84,9 @@
             // lines after it print in normal weight.
             printText.append(PrinterFormatHelper.frontFormat("[礼 品 券]", printerType));
             printText.append(PrinterCmdUtils.boldOff());
-            printText.append(PrinterFormatHelper.frontFormat("礼品券名称:"+response.getCouponName(), printerType));
-            printText.append(PrinterFormatHelper.frontFormat("礼品券券号:"+response.getCouponNo(), printerType));
-            printText.append(PrinterFormatHelper.frontFormat("礼品名称:"+response.getGift(), printerType));
+            printText.append(PrinterFormatHelper.frontFormat("礼品券名称:" + textOrEmpty(response.getCouponName()), printerType));
+            printText.append(PrinterFormatHelper.frontFormat("礼品券券号:" + textOrEmpty(response.getCouponNo()), printerType));
+            printText.append(PrinterFormatHelper.frontFormat("礼品名称:" + textOrEmpty(response.getGift()), printerType));
             printText.append(PrinterFormatHelper.createDashedLine(printerType) + "\n");
             printText.append(PrinterCmdUtils.boldOn());
             printText.append(PrinterCmdUtils.boldOff());
@@ -91,4 +96,23 @@
         return printText.toString();
     }
 
+    /**
+     * Text to print for a slip field: a missing value becomes an empty string so the slip never
+     * shows "null"; any other value prints as it is.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Masked member mobile for the slip. An empty mobile is not passed to SomeUtil.hideMobile and
+     * gives an empty string, as does a null result from it.
+     */
+    private static String maskedMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return textOrEmpty(SomeUtil.hideMobile(mobile));
+    }
+
 }
